When someone creating a gesture lock draws the confirming pattern slightly wrong, the dialog immediately throws away their first pattern and makes them start over from the beginning. For longer patterns this is frustrating, since a single slip on the second drawing costs both drawings. Callers that open the dialog should be able to allow a few attempts at the confirming pattern before the first choice is discarded. Existing callers, which pass only a context and a mode, must behave exactly as today and discard after the first mismatch.

The dialog runs a small stage machine. A first drawing of at least three cells is copied into chosenPattern and moves the stage to NeedToConfirm. The listener treats a drawing made in NeedToConfirm or ConfirmWrong as a confirmation. A matching confirmation reaches ChoiceConfirmed and is saved. A mismatch calls setStage(Stage.ConfirmWrong). In that case the grid is shown in the Wrong display mode and a delayed clear is posted. Then, in the same branch, this.stage is forced back to Introduction, the header is reset to the introduction text, and chosenPattern is cleared and set to null.

So today there is exactly one chance to confirm. The listener already counts ConfirmWrong as a confirming stage, which suggests the machine was meant to allow more tries. But the ConfirmWrong branch always falls through to Introduction, so the listener never sees the stage as ConfirmWrong when the next drawing arrives.

I want the number of allowed confirmations to be a per-dialog setting chosen when the dialog is built. The mode argument shows that the constructor is already where callers pass configuration. I add a three-argument constructor taking the maximum number of confirmation attempts. The existing two-argument constructor delegates to it with a public default of 1. Callers today construct the dialog with a context and -1 and then call show. They keep the present one-chance behaviour without any change, and getInstance keeps returning the dialog that was just built, because only the three-argument constructor assigns instance now and every construction passes through it.

Two new fields carry the state. maxConfirmAttempts is final and is set once in the constructor. Values below 1 are clamped to 1, since zero or negative attempts make no sense. failedConfirmAttempts counts mismatches against the current first choice. I clamp rather than throw because the file reports odd situations through the log rather than through exceptions, and a clamped value still gives the familiar behaviour.

In the ConfirmWrong case of setStage, the Wrong display mode and postClearPattern stay first, so the mismatch is always visible briefly. The counter is then incremented. If it is still below maxConfirmAttempts, the branch keeps the stage as ConfirmWrong, keeps chosenPattern, and replaces the header with NeedToConfirm's message. The enum's own header for ConfirmWrong is the introduction prompt, which would wrongly tell the user to draw a new pattern. Because patternEnabled is true for ConfirmWrong, input stays enabled, and the listener routes the next drawing to the comparison with chosenPattern. Once the counter reaches the limit, it is reset to zero and the existing code runs unchanged: the stage goes to Introduction, the header goes back, and chosenPattern is cleared and nulled.

The counter also has to start fresh for every new first choice. I reset it to zero in the Introduction and NeedToConfirm cases of setStage. NeedToConfirm is entered exactly when a new chosenPattern is stored, so each first pattern gets the full allowance. The forced return to Introduction inside ConfirmWrong assigns this.stage directly rather than calling setStage, which is why that path resets the counter explicitly before falling into the old code.

I considered an alternative: keep the first pattern forever and add a way for the user to restart. That needs a new control. The only title bar call the file makes is the left click listener, and I would rather not depend on other title bar methods. A bounded retry count changes nothing in the layout and keeps the one-mismatch default.

Here is an example with the default. The user draws an L of four cells, stage goes to NeedToConfirm, and then draws a different four cells. The counter becomes 1, 1 is not below 1, so the counter goes back to 0, the stage becomes Introduction, and chosenPattern is null. That is what happens today.

Now the same example with a dialog built with an argument of 3. The first mismatch gives a counter of 1. Since 1 is below 3, the stage stays ConfirmWrong, the header reads the need-to-confirm text, and the L is kept. A second mismatch gives 2, with the same result. If the user then draws the L correctly, chosenPattern.equals succeeds, ChoiceConfirmed is reached, and saveNewPattern runs as before. If instead the third drawing also mismatches, the counter reaches 3, is reset, and the first choice is discarded.

Several edge cases are worth checking. A drawing shorter than three cells during confirmation does not reach the length check, because the length check runs only in Introduction and ChoiceTooShort. A short confirming drawing therefore counts as a mismatch and uses up an attempt, exactly as it discards the choice today. The pending clear from postClearPattern is still cancelled by onPatternStart, so a quick retry is not wiped. The unused FirstChoiceValid stage and the mode field are untouched. The order of effects in ChoiceConfirmed does not change: save, flags, broadcast, dismiss.

The comment above the ConfirmWrong case currently says the first choice is discarded straight away, which stops being true when more than one attempt is allowed. I rewrite it to describe the retry and the fallback. The comment saying the two wrong stages override the Correct display mode still holds.

A test should check three things. First, a dialog built with the two-argument constructor still drops chosenPattern and returns to Introduction after a single mismatching confirmation. Second, with a limit of 3, chosenPattern survives two mismatches and a correct third drawing saves the pattern. Third, with a limit of 3, three consecutive mismatches discard the choice, and a fresh first pattern afterwards gets the full three attempts again. A limit of 0 or a negative limit should behave exactly like the default.

@@ -38,6 +38,11 @@
      * constructed dialog until it is dismissed, and null afterwards.
      */
     private static CreateScreenLockDialog instance;
+    /**
+     * Number of confirming drawings allowed by default: the first mismatch discards the first
+     * choice.
+     */
+    public static final int DEFAULT_CONFIRM_ATTEMPTS = 1;
     private ScreenLockPatternView patternView;
     private SnapTitleBar titleBar;
     private Context mContext;
@@ -106,6 +111,16 @@
     private Stage stage = Stage.Introduction;
     private int mode = -1;
     /**
+     * How many mismatching confirmations are allowed before the first choice is discarded.
+     * Always at least 1.
+     */
+    private final int maxConfirmAttempts;
+    /**
+     * Mismatching confirmations drawn against the current first choice. Reset whenever a new
+     * first choice is made or the dialog returns to Introduction.
+     */
+    private int failedConfirmAttempts = 0;
+    /**
      * The string to display for the heading.
      */
     protected TextView headerText;
@@ -169,10 +184,20 @@
      * Views are not available yet; they are looked up in onCreate.
      */
     public CreateScreenLockDialog(Context context, int mode) {
+        this(context, mode, DEFAULT_CONFIRM_ATTEMPTS);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the user retry the confirming pattern up to
+     * maxConfirmAttempts times before the first choice is discarded. Values below 1 are treated
+     * as 1.
+     */
+    public CreateScreenLockDialog(Context context, int mode, int maxConfirmAttempts) {
         super(context, R.style.dialog_style_full_screen);
         instance = this;
         mContext = context;
         this.mode = mode;
+        this.maxConfirmAttempts = Math.max(1, maxConfirmAttempts);
     }
 
     @Override
@@ -246,6 +271,7 @@
         patternView.setDisplayMode(ScreenLockPatternView.DisplayMode.Correct);
         switch (this.stage) {
             case Introduction:
+                failedConfirmAttempts = 0;
                 patternView.clearPattern();
                 break;
             case ChoiceTooShort:
@@ -254,14 +280,24 @@
                 postClearPattern();
                 break;
             case NeedToConfirm:
+                // A new first choice gets the full number of confirmation attempts.
+                failedConfirmAttempts = 0;
                 patternView.clearPattern();
                 break;
-            // Shows the wrong pattern briefly, then returns straight to Introduction and discards
-            // the first choice, so the next drawing is treated as a new first pattern.
+            // Shows the wrong pattern briefly. While confirmation attempts remain, the first choice
+            // is kept and the next drawing is another confirmation. Once they run out, returns to
+            // Introduction and discards the first choice, so the next drawing is treated as a new
+            // first pattern.
             case ConfirmWrong:
                 patternView
                         .setDisplayMode(ScreenLockPatternView.DisplayMode.Wrong);
                 postClearPattern();
+                failedConfirmAttempts++;
+                if (failedConfirmAttempts < maxConfirmAttempts) {
+                    headerText.setText(Stage.NeedToConfirm.headerMessage);
+                    break;
+                }
+                failedConfirmAttempts = 0;
                 this.stage = Stage.Introduction;
                 headerText.setText(this.stage.headerMessage);
                 if (this.chosenPattern != null) {
